SearchAllPresenterImp is harder to read than the little it does calls for. The shop holder's whole definition sits between the constructor and the methods and does a view lookup nobody uses. The result handler checks for null, then dereferences the same value in its other branch, under a comment promising a toast for null. The homepage click mixes an id comparison with opening a screen.

Simplify these places so state, handlers and supporting detail are easy to tell apart. Callers must notice nothing: same screens, toasts and holder instance per presenter, and a null result still fails.

The presenter has three spots where the code says more than it does, or something other than it does. None of them gives a wrong result for an ordinary search, so this is a clean-up, and the main constraint is that nobody who uses the class can tell the difference.

The first spot is shopHolder. It is an instance field whose initialiser is an anonymous class with two overridden methods, wedged directly under the constructor. Someone reading for the presenter's state finds model and mShowEmpty, then a method, then the constructor, and only then a third field that takes up more room than the other two together. The useful content of that field is one inflate call on layout_search_all_shop.

Inside it, setUpContentView looks up R.id.img, stores it in a local called imageView and ends. Nothing reads the local, and findViewById leaves the view as it was, so the method has no effect on what the user sees. It only suggests that an image gets filled in. I drop the lookup and leave a short remark that the layout appears as inflated. Actually loading an image there would be a new feature, and nothing in these lines says which value of the item it should use. With the local gone, the ImageView import has no purpose either.

For the field itself, I want the declaration beside the other state and the body out of the way. I considered having getHolder build the anonymous class directly, which would remove the field altogether, but then each call returns a new object. Today two calls on one presenter return the same one, and a layout that reads the holder again could probably treat a new object as a change. So the field stays, becomes final, and gets its value from a private static method at the end of the class. Because that method is static, the holder also stops carrying an implicit reference to the presenter, which it never used.

The inflater is fetched today by casting the result of getSystemService. LayoutInflater.from(context) is the platform's shorthand for that same lookup, so the holder gets the same inflater for the same context. The null parent stays exactly as it is, since passing a root would change the layout params, and the comment explaining this moves along with the code.

The second spot is setSearchAllList. Its condition is searchAllBean != null && searchAllBean.isIsSuccess(), and the else branch calls searchAllBean.getMessage(). For null, the first half of the condition is false, the else branch runs, and getMessage() throws a NullPointerException. The null check therefore protects nothing, while the comment claims that a null result has its message shown as a toast. That comment is the worst part, because it invites a caller to rely on something that cannot happen.

I could make null harmless, but that means choosing between silence and some new message text, which is a behaviour decision and not a simplification. I test the failure case first instead: when isIsSuccess() is false, the toast shows getMessage() and the method returns; otherwise the result goes to the view if there is one. A null result still ends in a NullPointerException, now raised by isIsSuccess() instead of getMessage(), and the comment says plainly that the result must not be null. The text inside the exception may name a different method, which I accept.

Two inputs make this concrete. A bean whose isIsSuccess() is false and whose message is "no data" skips the first branch today and toasts "no data"; in the new form it enters the first branch, toasts "no data" and returns before the view is touched. A successful bean with no view attached does nothing today, since the inner getView() check fails, and still does nothing, because the same check follows the early return.

The third spot is onClickUserDetail. It reads user_id, sets a boxed Boolean to false, flips it to true inside an if, and passes it on. All of that is one equality test. I move the test into a small private method that returns the comparison directly, so the handler is left with a single call to PersonalHomepageActivity.actionStart, as brief as the shop detail handler above it. The value turns from a Boolean local into a primitive boolean result, and the call accepts it either way through boxing.

The comparison has to remain on strings. With a stored user_id of 12, the argument "12" gives true before and after, and "012" gives false before and after. Parsing userId into an int would look tidier, but it would turn "012" into a match and throw on anything that is not a number. Calling equals on userId also keeps a null userId failing with a NullPointerException before any screen opens, as it does now.

model is assigned once, in the constructor, so I mark it final as well. This makes the group at the top read as fixed state: model, mShowEmpty and the holder. The order of initialisation does not suffer, because field initialisers run before the rest of the constructor body in both arrangements, so the holder already exists by the time SearchAllModel receives the presenter.

On the outside, nothing public changes its name or signature. SearchAllFragment constructs the presenter with its activity and calls setmShowEmpty, the generated binding reads mShowEmpty, and SearchAllItemPresenter forwards its clicks to the four handlers; all of these compile as they are. The new methods are private. The one thing still to check is that BasePresenter has no members with the same names, which is unlikely.

Tests should pin down the parts a careless version could break. getHolder called twice on one presenter returns the same object, and two presenters give different ones. An unsuccessful result reaches the toast and never the view, a successful one reaches the view exactly once, and a null one throws. For the homepage, a matching id opens with true, while a different id and a zero-padded one open with false. Inflating through the holder gives a view without layout params, which guards the null parent.

@@ -11,7 +11,6 @@
 import android.databinding.ObservableBoolean;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.brinevan.show.R;
 import com.brinevan.show.activity.article.ArticleDetailsActivity;
@@ -29,12 +28,16 @@
 public class SearchAllPresenterImp extends BasePresenter<SearchAllContract.SearchAllView> implements SearchAllContract.SearchAllPresenter {
 
     //全站搜索
-    private SearchAllModel model;
+    private final SearchAllModel model;
 
     /**
      * Public and final so that layouts can bind to it. setmShowEmpty only flips its value.
      */
     public final ObservableBoolean mShowEmpty = new ObservableBoolean(false);
+
+    /** Built once per presenter, so getHolder always returns the same instance. */
+    private final contentViewHolder<SearchAllItemBean> shopHolder = createShopHolder();
+
     public void setmShowEmpty(boolean show) {
         mShowEmpty.set(show);
     }
@@ -44,24 +47,7 @@
         super(context);
         // Unlike the order presenters, the model gets only this presenter and no context.
         model = new SearchAllModel(this);
-
     }
-    /**
-     * The view holder inflates the search shop layout with no parent, so no layout params come
-     * from a root.
-     */
-    private contentViewHolder<SearchAllItemBean> shopHolder = new contentViewHolder<SearchAllItemBean>() {
-        @Override
-        public View getContentView(Context context, SearchAllItemBean searchAllItemBean) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            return inflater.inflate(R.layout.layout_search_all_shop, null);
-        }
-
-        @Override
-        public void setUpContentView(View view, SearchAllItemBean searchAllItemBean) {
-            ImageView imageView = view.findViewById(R.id.img);
-        }
-    };
 
 
     /**
@@ -76,14 +62,14 @@
 
     @Override
     public void setSearchAllList(SearchAllBean searchAllBean) {
-        if (searchAllBean != null && searchAllBean.isIsSuccess()) {
-            if (getView() != null) {
-                getView().setSearchAllList(searchAllBean);
-            }
-        } else {
-            // A result that is not successful, or is null, goes to this branch and shows the
-            // result's message as a toast.
+        // The result must not be null. One that is not successful only has its message shown as a
+        // toast and never reaches the view.
+        if (!searchAllBean.isIsSuccess()) {
             ToastUtils.makeToast(getContext(), searchAllBean.getMessage());
+            return;
+        }
+        if (getView() != null) {
+            getView().setSearchAllList(searchAllBean);
         }
     }
 
@@ -109,14 +95,7 @@
 
     @Override
     public void onClickUserDetail(String userId) {
-        // Reads the stored user_id. The comparison is done as strings, so the homepage opens in
-        // self mode only when the ids match exactly.
-        int user_id = SpUtils.getInt(getContext(), "user_id");
-        Boolean isItself = false;
-        if (userId.equals(String.valueOf(user_id))) {
-            isItself = true;
-        }
-        PersonalHomepageActivity.actionStart(getContext(), userId, isItself);
+        PersonalHomepageActivity.actionStart(getContext(), userId, isCurrentUser(userId));
     }
 
     public contentViewHolder<SearchAllItemBean> getHolder() {
@@ -127,4 +106,31 @@
     public void onLoadError(String msg) {
 
     }
+
+    /**
+     * Compares userId with the stored user_id. The comparison is done as strings, so the homepage
+     * opens in self mode only when the ids match exactly.
+     */
+    private boolean isCurrentUser(String userId) {
+        int user_id = SpUtils.getInt(getContext(), "user_id");
+        return userId.equals(String.valueOf(user_id));
+    }
+
+    /**
+     * The view holder inflates the search shop layout with no parent, so no layout params come
+     * from a root.
+     */
+    private static contentViewHolder<SearchAllItemBean> createShopHolder() {
+        return new contentViewHolder<SearchAllItemBean>() {
+            @Override
+            public View getContentView(Context context, SearchAllItemBean searchAllItemBean) {
+                return LayoutInflater.from(context).inflate(R.layout.layout_search_all_shop, null);
+            }
+
+            @Override
+            public void setUpContentView(View view, SearchAllItemBean searchAllItemBean) {
+                // The layout is shown as inflated, nothing is filled in from the item.
+            }
+        };
+    }
 }
